The notice checks always give an endpoint the same number of waiting and unread files. A rule that counted waiting files instead of unread ones would therefore go unnoticed, and users could be told again about files they have already read. The tests should cover endpoints where the two counts differ, and pin down that only a higher unread count brings a notice, which reports the unread count.

The `endpoint` helper takes a single `unread` argument and writes it to both `waitingFileCount` and `unreadFileCount`. Its comment says so openly. The header comment states the rule as notices for a newly needed login or a higher unread count, but no state built by this helper can tell the unread count from the waiting count. If `tailscaleNotices` compared or reported `waitingFileCount`, every endpoint made here would give it exactly the same number, so the file part of the rule is only half checked.

The two counts are separate fields, so they can presumably differ in real use: a file that has been read but not yet removed probably still waits. That is the case worth pinning, because a mix-up there means either a repeated notice or a wrong number in it. I give `endpoint` an extra `waiting` parameter that defaults to `unread`. Calls with three arguments keep building the same state, so only a test that cares about the difference has to mention it. A second helper would repeat the long constructor call for one field, and making the parameter mandatory would burden every call that has no interest in it.

With the present helper, `endpoint("a", "Running", 2)` has 2 waiting and 2 unread files, and it still does afterwards. What becomes possible is `endpoint("a", "Running", unread = 2, waiting = 3)`, which sets `waitingFileCount` to 3 and `unreadFileCount` to 2. Coming from 1 unread and 2 waiting files, the rule should yield `FilesReceived("a", 2)`. A mistaken use of the waiting count would report 3, so the assertion separates the two.

The new test follows one endpoint through a short sequence, comparing each list with the snapshots of the list before. Two new files are told once. Reading one of them lowers unread to 1 while 2 still wait, and that must be silent. A further file raises unread to 2 and brings a notice, even though 2 was already reported earlier, because the comparison is with the previous list and not with the highest count so far. Then one file arrives and another is read between two lists: waiting rises from 3 to 4, unread stays at 2, and nothing is told. Finally, an endpoint seen for the first time with 3 waiting files and none unread must be silent as well, since an empty map of snapshots should not turn already read files into news.

I rely on the rule as the header comment words it. The implementation of `tailscaleNotices` still has to be checked against these cases, and a failure would most likely point at a real mix-up of the counts there. The comment on `endpoint` has to change, because the counts are no longer always equal, and the header should speak of more than one notice test and mention that the waiting count does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks tailscaleNotices and the terminal controller's input handling without any core. The
- * notice test feeds successive endpoint lists, each compared with the snapshots of the list
- * before. It expects notices only for a newly needed login or a higher unread count. The terminal
+ * notice tests feed successive endpoint lists, each compared with the snapshots of the list
+ * before. They expect notices only for a newly needed login or a higher unread count, however
+ * many files are waiting. The terminal
  * test attaches a session whose transport writes into a buffer, then checks the bytes sent before
  * and after the session finishes.
  */
@@ -27,13 +28,13 @@
 @Config(application = Application::class)
 class TailscaleRulesTest {
     /**
-     * Only the tag, the backend state and the count vary. The unread and waiting counts are both
-     * set to unread.
+     * Only the tag, the backend state and the two file counts vary. The waiting count equals
+     * unread unless a test sets it apart.
      */
-    private fun endpoint(tag: String, backendState: String, unread: Int) = TailscaleEndpointState(
+    private fun endpoint(tag: String, backendState: String, unread: Int, waiting: Int = unread) = TailscaleEndpointState(
         endpointTag = tag, backendState = backendState, stateText = "", authUrl = "", networkName = "", magicDnsSuffix = "",
         selfPeer = null, users = emptyList(), exitNode = null, keyAuth = false, canShareFiles = true,
-        waitingFileCount = unread, receivingFileCount = 0, unreadFileCount = unread, certDomains = emptyList(),
+        waitingFileCount = waiting, receivingFileCount = 0, unreadFileCount = unread, certDomains = emptyList(),
     )
 
     @Test
@@ -55,6 +56,26 @@
         assertEquals(
             listOf(TailscaleNotice.NeedsLogin("a")),
             tailscaleNotices(third.toNoticeSnapshots(), listOf(endpoint("a", "NeedsLogin", 0))),
+        )
+    }
+
+    @Test
+    fun filesAlreadyReadBringNoNoticeWhileTheyWait() {
+        val first = listOf(endpoint("a", "Running", unread = 2, waiting = 2))
+        assertEquals(listOf(TailscaleNotice.FilesReceived("a", 2)), tailscaleNotices(emptyMap(), first))
+        // One file is read, but both still wait.
+        val second = listOf(endpoint("a", "Running", unread = 1, waiting = 2))
+        assertEquals(emptyList<TailscaleNotice>(), tailscaleNotices(first.toNoticeSnapshots(), second))
+        // One more file arrives. The notice reports the 2 unread files, not the 3 waiting ones.
+        val third = listOf(endpoint("a", "Running", unread = 2, waiting = 3))
+        assertEquals(listOf(TailscaleNotice.FilesReceived("a", 2)), tailscaleNotices(second.toNoticeSnapshots(), third))
+        // One file arrives and another is read in between: only the waiting count rises.
+        val fourth = listOf(endpoint("a", "Running", unread = 2, waiting = 4))
+        assertEquals(emptyList<TailscaleNotice>(), tailscaleNotices(third.toNoticeSnapshots(), fourth))
+        // An endpoint seen for the first time tells nothing about files that were all read.
+        assertEquals(
+            emptyList<TailscaleNotice>(),
+            tailscaleNotices(emptyMap(), listOf(endpoint("b", "Running", unread = 0, waiting = 3))),
         )
     }
 
